The tab adapter gives no clue about what it has built or how it is misused. The layout depends on isOPD: four or five tabs, with the department tab wedged in at index 3 only in the five-tab case. When something asks for a position or title beyond the tab count, or the profile refresh reaches a last slot that is not the profile page, the only evidence is a bare array or cast exception. I want the log to show which layout was chosen and what each slot holds, and to record clear context whenever one of these calls goes wrong. Behaviour must stay exactly as it is now.

Right now the constructor picks a page count from isOPD, five with the department tab or four without. It then fills every slot before the last with either a MyDepartmentFragment_ or a ReportListFragment_ whose type is its index, and puts a MyProfileFragment_ in the last slot. None of this is recorded. getItem and getPageTitle index straight into their arrays. refreshProfile casts fragments[PAGE_COUNT - 1] to MyProfileFragment and calls initData. Any of these can fail, and the only trace is whatever exception the runtime throws.

The adapter's own logic is the reason this matters. The choice between the department fragment and a report list rests on PAGE_COUNT == 5 && i == (PAGE_COUNT - 2), and each report list's type comes from the loop index. A mismatch between the tab titles and the fragments behind them would show up as the wrong list under the wrong tab, with nothing in the log to confirm what the adapter assigned. The same goes for an ArrayIndexOutOfBoundsException from getItem. It says the index and the length, but not whether the adapter was in the OPD layout. That is the question anyone looking at it would ask first.

So I start with a one-time debug line at the end of the constructor. It gives the page count and the isOPD flag, followed by a description of every slot. I build that description in a small private helper instead of logging inside the loop. The helper can then be reused in the error paths, and it also covers the profile slot, which is filled after the loop. For each index it appends the tab title, the fragment's simple class name and, for report lists, the type. For a non-OPD adapter it produces "0:Terbaru=ReportListFragment_[type=0], 1:Terdekat=ReportListFragment_[type=1], 2:Populer=ReportListFragment_[type=2], 3:Profil Saya=MyProfileFragment_". With isOPD, index 3 reads "Dinas Saya=MyDepartmentFragment_" and index 4 is the profile. The helper tolerates a null slot, so calling it from an error path never adds a second failure.

getItem and getPageTitle get a range check that only logs. When the position is below zero or not below PAGE_COUNT, they write an error naming the method, the position, the page count and isOPD. After that they still execute the same array access as before. I deliberately do not return null or clamp the index. The requirement is that results and exceptions stay as they are, and a pager handed a null fragment would fail later and in a more confusing place. Take getItem(4) on a four-tab adapter. Today it throws an ArrayIndexOutOfBoundsException and nothing else appears. Afterwards the log first shows "getItem(4) out of range, page count is 4 (isOPD=false)", and then the same exception is thrown.

refreshProfile gets two diagnostics. If the last slot is not a MyProfileFragment, it logs an error with the actual class, or null, plus the full slot description, and then performs the same cast, which throws the same ClassCastException. A null slot still casts fine and fails in initData exactly as today. The second case is a profile fragment whose view is still null. The caller already guards with getView() != null before refreshing, so this should not happen in practice. A warning is still cheap, and it would flag any future caller that skips that guard, since initData probably touches views. I keep this a warning and not an error because the call still goes ahead unchanged.

I use android.util.Log with a TAG constant named after the class. The file already lives on the Android and androidx stack, so the platform logger is the natural choice and needs no new dependency. The tag is private and static, which leaves nothing new visible to callers. Debug level suits the construction summary, which appears once per adapter. Error level suits the three misuse paths, because each of them is followed by a crash.

The caller's contract does not change. MainActivity builds the adapter with the fragment manager and isOPD, sizes the offscreen limit from getCount, reads titles for every index below getCount, and fetches the last item before calling refreshProfile. Every one of those calls returns the same values as before. getCount and the titles are untouched, and getItem still returns the same single instances. Only log output is new. The class comment and the refreshProfile comment stay accurate. I extend the latter to mention the diagnostics, since the method now says something about a wrong slot type.

A test should pin down the slot description for both layouts: four entries without isOPD, and five with "Dinas Saya=MyDepartmentFragment_" at index 3. It should also check that getItem and getPageTitle with an out-of-range position still throw ArrayIndexOutOfBoundsException, so the logging never swallows or replaces the failure.

@@ -5,6 +5,8 @@
  * last slot always holds the profile fragment, which refreshProfile reaches directly.
  */
 package id.drop.emma.dito.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,7 @@
  */
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "ViewPagerAdapter";
     private int PAGE_COUNT;
     private String tabTitles[];
     private Fragment[] fragments;
@@ -53,23 +56,67 @@
 
         // Profile Fragment does not need type
         fragments[PAGE_COUNT - 1] = new MyProfileFragment_();
+
+        Log.d(TAG, "Built " + PAGE_COUNT + " tabs (isOPD=" + isOPD + "): " + describeSlots());
+    }
+
+    /**
+     * Describes every slot as index, title and fragment class, with the type of report list slots,
+     * for use in log messages.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Fragment f = fragments[i];
+            sb.append(i).append(':').append(tabTitles[i]).append('=');
+            if (f == null) {
+                sb.append("null");
+            } else {
+                sb.append(f.getClass().getSimpleName());
+                if (f instanceof ReportListFragment_) {
+                    sb.append("[type=").append(((ReportListFragment_) f).type).append(']');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Return single instance of fragment
+        if (position < 0 || position >= PAGE_COUNT) {
+            Log.e(TAG, "getItem(" + position + ") out of range, page count is " + PAGE_COUNT
+                    + " (isOPD=" + isOPD + ")");
+        }
         return fragments[position];
     }
 
     /**
      * Calls initData on the fragment in the last slot, which the constructor always fills.
+     * Logs an error if that slot does not hold the profile fragment, and a warning if its view
+     * has not been created yet; the call itself proceeds unchanged.
      */
     public void refreshProfile() {
-        ((MyProfileFragment) fragments[PAGE_COUNT - 1]).initData();
+        Fragment last = fragments[PAGE_COUNT - 1];
+        if (!(last instanceof MyProfileFragment)) {
+            Log.e(TAG, "refreshProfile: last slot holds "
+                    + (last == null ? "null" : last.getClass().getName())
+                    + ", expected MyProfileFragment; slots: " + describeSlots());
+        } else if (last.getView() == null) {
+            Log.w(TAG, "refreshProfile: profile fragment has no view yet");
+        }
+        ((MyProfileFragment) last).initData();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            Log.e(TAG, "getPageTitle(" + position + ") out of range, page count is " + PAGE_COUNT
+                    + " (isOPD=" + isOPD + ")");
+        }
         return tabTitles[position];
     }
 
